An examination record carries its report in two possible forms: `compterendu` as plain text, or `wordHtml` as markup. Any screen that wants to show the report or say whether one exists has to check both fields itself. It also has to strip the markup from `wordHtml` on its own. Otherwise it shows raw tags, or treats an empty `<p></p>` as a real report.

The record itself should be able to say whether a report exists. It should return that report as readable plain text, and give a short preview cut to a caller-chosen length for use in lists.

Today this model is a plain holder. Every accessor stores and returns its value unchanged. The header comment says exactly that, and the only behaviour beyond the accessors is toString. The report for an examination can live in two fields. `compterendu` is text. `wordHtml` is markup that, according to its own comment, toString prints whole with no escaping. Nothing in the class relates the two fields or turns the markup into something a person can read.

The records reach the app by two paths. The DAO builds them from the local table, and it never fills `compterendu` or `wordHtml`. The web service maps the `GetListRadioByNumDoss` answer onto this class, and that is probably where `wordHtml` gets its content. A fragment then walks a list of these records, so list display is the natural consumer. Each consumer currently has to decide which field to use and clean up the markup itself. That knowledge belongs to the record, because it is a fact about how the record stores its report.

I will add three read-only helpers and one private static routine.

`getCompteRenduText()` picks the source:
- If `compterendu` is non-null and holds more than whitespace, it returns that text trimmed.
- Otherwise, if `wordHtml` is null, it returns null.
- Otherwise it runs `htmlToText` over the markup and returns the result, or null if nothing but whitespace remains.

`hasCompteRendu()` is simply `getCompteRenduText() != null`. That way an empty paragraph, a lone `<br/>` or a whitespace-only string does not count as a report. Checking the raw fields for non-null would have been shorter, but it would report "yes" for exactly those hollow values.

`getCompteRenduApercu(int maxLength)` is the small option for lists:
- It returns the full text when that text fits in `maxLength` characters.
- It returns null when there is no report.
- Otherwise it cuts to `maxLength - 3` characters and appends "...".
- When `maxLength` is 3 or less there is no room for the marker. It then cuts to `Math.max(maxLength, 0)` characters, so a negative length gives an empty string rather than an exception from substring.

I keep the original fields untouched rather than caching a cleaned copy. Adding a field is riskier because the SOAP mapping works from the class and may well walk its declared fields. The new methods have no setters, so a setter-driven mapper probably has nothing to fill for them. The DAO also keeps getting and setting exactly what it does today.

The `htmlToText` routine does the following, in this order:
1. It turns `<br>` variants and closing `</p>` tags into newlines, case-insensitively.
2. It drops every other tag, with `(?s)` so tags spanning lines also go.
3. It decodes the handful of entities that word-processor output commonly carries: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`.
4. It decodes `&amp;` last, so a literal "&amp;lt;" becomes "&lt;" and not "<".
5. It collapses runs of spaces, tabs and carriage returns into one space.
6. It folds any newline with its surrounding spaces and blank lines into a single newline, then trims.

Other named entities pass through unchanged. I accept that rather than carrying a full entity table in a model class, and the doc comment only promises that markup is removed.

A worked example. Take `wordHtml` = "<p>Poumons  clairs</p><br/>Coeur normal" with `compterendu` null.
- Under the present lines, the only ways to show this are `getWordHtml()` and toString, which hand back the tags verbatim.
- With the helpers, the `<br/>` and `</p>` become newlines, the `<p>` disappears, and the double space collapses. The two newlines fold into one, so `getCompteRenduText()` gives "Poumons clairs\nCoeur normal", which is 27 characters.
- `hasCompteRendu()` is true.
- `getCompteRenduApercu(10)` gives "Poumons" followed by "...", that is "Poumons...".
- `getCompteRenduApercu(40)` gives the whole 27-character text.

A second case. With `compterendu` = "  RAS " and any `wordHtml`, `getCompteRenduText()` returns "RAS" and never looks at the markup. With `compterendu` null and `wordHtml` = "<p> </p>", it returns null and `hasCompteRendu()` is false.

Nothing existing changes:
- toString stays as it is, so it still prints `wordHtml` whole. I only extend that field's comment to say that the new text accessor strips its markup when `compterendu` is empty.
- The header comment currently describes the class as nothing but pass-through accessors plus toString. I add one sentence about the read-only plain-text helpers so it stays true.
- Every getter and setter still returns and stores values unchanged.

Tests should pin down the following:
- The precedence of a non-blank `compterendu` over `wordHtml`.
- That whitespace-only and tag-only reports count as absent.
- Newline folding for `<br>` and `</p>`.
- The `&amp;lt;` ordering case.
- The preview boundaries: a text exactly `maxLength` long comes back unchanged, one character longer gets the "..." suffix, and lengths of 3, 0 and a negative value return a bare prefix or an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one examination record: an int id plus text fields, with accessors that store and return
  * values unchanged. toString always prints id and adds each other field, label included, only when
- * it is non-null.
+ * it is non-null. A few read-only helpers also give the report as plain text for display, without
+ * touching the stored fields.
  */
 package com.ixsalin.clinisys.model;
 
@@ -20,7 +21,8 @@
 	private String compterendu;
 	private String numeroDossier;
 	/**
-	 * When set, toString prints it whole, with no escaping or truncation.
+	 * When set, toString prints it whole, with no escaping or truncation. getCompteRenduText
+	 * strips its markup when compterendu holds no text.
 	 */
 	private String wordHtml;
 	private String codCli;
@@ -116,6 +118,14 @@
 		this.compterendu = compterendu;
 	}
 
+	/**
+	 * Tells whether the examination has a report with some readable text, either in compterendu
+	 * or in wordHtml. Values that are only whitespace or only markup do not count.
+	 */
+	public boolean hasCompteRendu() {
+		return getCompteRenduText() != null;
+	}
+
 	public String getNumeroDossier() {
 		return numeroDossier;
 	}
@@ -132,6 +142,36 @@
 		this.wordHtml = wordHtml;
 	}
 
+	/**
+	 * Gives the report as plain text: compterendu trimmed when it holds more than whitespace,
+	 * otherwise wordHtml with its markup removed, or null when neither holds any text.
+	 */
+	public String getCompteRenduText() {
+		if (compterendu != null && compterendu.trim().length() > 0) {
+			return compterendu.trim();
+		}
+		if (wordHtml == null) {
+			return null;
+		}
+		String text = htmlToText(wordHtml);
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Gives at most maxLength characters of the plain-text report, ending with "..." when it is
+	 * cut, or null when there is no report.
+	 */
+	public String getCompteRenduApercu(int maxLength) {
+		String text = getCompteRenduText();
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 3) {
+			return text.substring(0, Math.max(maxLength, 0));
+		}
+		return text.substring(0, maxLength - 3) + "...";
+	}
+
 	public String getCodCli() {
 		return codCli;
 	}
@@ -140,4 +180,17 @@
 		this.codCli = codCli;
 	}
 
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</p\\s*>", "\n")
+				.replaceAll("(?s)<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" *\n[ \n]*", "\n").trim();
+	}
+
 }
